The QR scan test builds its camera frame by stretching the 400×400 code across the 640×480 preview, 1.6× wide but only 1.2× tall. Its modules come out rectangular, and a fixed clipping window may cut the symbol. The frame should hold an undistorted, whole code so the test checks the app's decoding.

Today the test fills the luma plane by sampling the matrix at (x * 400 / 640, y * 400 / 480). Horizontal and vertical scale therefore differ, 1.6 against 1.2, so every square module becomes a rectangle. The test then blanks everything outside x 81..559 and y 41..439. In matrix units that window keeps roughly columns 50..349 and rows 34..365. Those numbers have nothing to do with where the symbol actually lies. For the present text the code probably still fits, but a slightly longer text would move to a larger QR version and its finder patterns would be cut off. The comment promising that the symbol keeps a white border would then be false. A failure would point at the scanner when the real fault is the synthetic frame.

The simplest faithful frame places the matrix pixel for pixel in the middle of the preview. The 400×400 matrix fits inside 640×480, so no scaling is needed at all. Centring gives a left offset of 120 and a top offset of 40. The writer's own quiet zone then stays intact and is surrounded by more white. I could instead keep the scaling and just make it uniform (480/400 in both axes), but that would still push the code against the top and bottom edges. A direct copy keeps the arithmetic trivial. I compute the offsets from m.getWidth() and m.getHeight() rather than hard-coding 400, so the copy stays in bounds if the writer ever returns a larger matrix. Pixels outside the matrix are white.

Checking the example from the existing comment: frame pixel (320, 240) sampled module (200, 200) before, because 320*400/640 = 200 and 240*400/480 = 200. It still does after the change, because 320 − 120 = 200 and 240 − 40 = 200. Frame pixel (100, 240) used to sample matrix column 62, which the x > 80 clip left unmasked. Now it lies at column −20, outside the matrix, and is white because it is outside. Frame pixel (130, 240) now maps to column 10, inside the quiet zone, so it is white as well.

The chroma fill of 128 and the 460800-byte frame size stay as they are. The comment about the frame's layout stays true. The comment about scaling and the clipping window has to be rewritten to describe the centred copy. The assertions on the result text and the lowercased-scheme URL are unchanged, so the test still pins down decoding and URL handling. It now does so with an input the decoder should read reliably.

@@ -84,12 +84,17 @@
 		// in all; filling with 128 makes the chroma neutral.
 		byte[] nv21 = new byte[640 * 480 * 3 / 2];
 		Arrays.fill(nv21, (byte) 128);
+		// Copies the matrix unscaled into the centre of the frame, so modules stay square and the
+		// writer's quiet zone stays whole: with a 400x400 matrix the offsets are 120 and 40, and
+		// pixel (320, 240) samples module (200, 200). Pixels outside the matrix stay white.
+		int left = (640 - m.getWidth()) / 2;
+		int top = (480 - m.getHeight()) / 2;
 		for (int y = 0; y < 480; y++) {
 			for (int x = 0; x < 640; x++) {
-				// Scales the 400x400 matrix across the frame: pixel (320, 240) samples module
-				// (200, 200). Dark pixels appear only where x is 81..559 and y is 41..439, so the
-				// symbol keeps a white border.
-				nv21[y * 640 + x] = m.get(x * 400 / 640, y * 400 / 480) && x > 80 && x < 560 && y > 40 && y < 440 ? 0 : (byte) 255;
+				int mx = x - left;
+				int my = y - top;
+				boolean dark = mx >= 0 && mx < m.getWidth() && my >= 0 && my < m.getHeight() && m.get(mx, my);
+				nv21[y * 640 + x] = dark ? 0 : (byte) 255;
 			}
 		}
 		shadowOf(camera).invokePreviewCallback(nv21);
